When a verification-code request fails or the server refuses it, the send button stays locked and keeps counting down for the full minute. The user then cannot retry until the countdown ends. After a failed or refused request, the button should be usable again right away.

Today onSendCode locks the send button, fires the getSMSCode request and starts a Timer that counts down once per second. On failure, the request callbacks only close the progress dialog and toast. On a missing Body they show Head.RspDesc, and on an error they show the throwable's message. The countdown does not care about either outcome. Only the tick where timeLeft reaches zero cancels the timer, sets "重新获取" and calls setClickable(true). So if the network drops one second in, the user looks at "剩余59秒" and a dead button for about a minute, with no code on the way.

I want the failure paths to stop the countdown themselves. For that the Timer has to exist before the request is subscribed, so both consumers can reach it. I therefore create it right after the button is locked instead of after the request. On a refused or failed request I cancel the timer, set the same "重新获取" label the countdown uses at zero, and make the button clickable. A field holding the timer would also work. A final local already captured by the ticks is simpler, though, and keeps every send's timer separate.

There is one race. Timer.cancel() does not stop a tick that is already running, and ticks post their label updates to the UI thread. A queued update could land after the reset and put "剩余58秒" back on a button that is now clickable, and nothing would ever correct it. Throughout a countdown the button is unclickable, so the posted runnable can skip its work when verifyBtn.isClickable() is true. The normal zero tick still runs, because the button is still locked at that point. The method's doc comment and the comment next to setClickable(false) both claim the button stays locked for the whole countdown, so I correct them.

Take a send where the request errors after about two seconds. Today the button shows "剩余58秒" and ignores taps until the 61st tick. With the fix it shows "重新获取" and accepts a tap at once. A successful send behaves as before: msgid and msgPhone are stored, and the countdown runs to zero. A test should pin down that an error or a null Body unlocks the button, and that a later tick cannot overwrite the label.

@@ -70,8 +70,8 @@
 
     /**
      * Only shows a toast when the number fails Validator.isMobile or no network is available.
-     * Otherwise it starts the request and the countdown at once, so the button stays locked for
-     * the full countdown even if the request fails.
+     * Otherwise it starts the request and the countdown at once. If the request fails or is
+     * refused, the countdown stops and the button is unlocked at once for another try.
      */
     @OnClick(R.id.btn_send_verifycode)
     public void onSendCode() {
@@ -79,8 +79,11 @@
         if (Validator.isMobile(phoneNumber)) {
             if (NetworkUtil.isNetworkAvailable(this)) {
                 LoadingUtil.showProgressDialog(this, "正在校验...");
-                // Unlocked again only by the countdown when it reaches zero.
+                // Unlocked again by the countdown when it reaches zero, or at once when the code
+                // request fails or is refused.
                 verifyBtn.setClickable(false);
+                //验证码pendding
+                final Timer timer = new Timer();
                 final String enPhoneNumber;
                 try {
                     enPhoneNumber = AESEncryption.encrypt(phoneNumber);
@@ -103,18 +106,23 @@
                                     msgPhone = phoneNumber;
                                 } else {
                                     Toast.makeText(RebindPhoneStep2Activity.this, sendPhoneCodeEntity.Head.RspDesc, Toast.LENGTH_SHORT).show();
+                                    // No code is coming, so let the user ask again at once.
+                                    timer.cancel();
+                                    verifyBtn.setText("重新获取");
+                                    verifyBtn.setClickable(true);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 LoadingUtil.closeProgressDialog();
+                                timer.cancel();
+                                verifyBtn.setText("重新获取");
+                                verifyBtn.setClickable(true);
                                 Toast.makeText(RebindPhoneStep2Activity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         });
 
-                //验证码pendding
-                final Timer timer = new Timer();
                 // Fires at once and then every 1000 ms on the Timer's own thread.
                 timer.schedule(new TimerTask() {
                     int count = 60;
@@ -130,6 +138,11 @@
                         verifyBtn.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A tick already queued when a failed request unlocked the button
+                                // must not put the countdown label back.
+                                if (verifyBtn.isClickable()) {
+                                    return;
+                                }
                                 String label = "";
                                 if (timeLeft >= 1) {
                                     label = "剩余" + timeLeft + "秒";
